The cluster endpoint list that clients receive always contains raw IP addresses. There is a helper meant to swap an IP for a host name that resolves to it, but it is only ever called without a host name, so it never swaps anything. Clients that sit behind different networks, or that need names for TLS or routing, cannot be given usable endpoints. Operators should be able to supply, through a system property, a list of host names for the cluster nodes. Each node is then listed under a matching name. Without the setting, the output stays exactly as it is today.

Today getServersEndPoints runs inside loginUtil.runAs. It asks WildflyClusterService for its nodes and joins one "address:port" entry per node with commas. For the address part it calls replaceByHostName with the node's IP string and a literal null. The first thing replaceByHostName does is return the IP when the host name is null, so every entry carries the node's raw IP. The rest of that helper is never reached: the DNS lookup through InetAddress.getAllByName, the comparison of each resolved address against the IP, and the debug log on UnknownHostException. The comment next to the call says as much. The substitution was clearly intended, but nothing can feed it a name.

That is a real gap for a method whose only job is to publish reachable endpoints. The base URL already lets operators override the externally visible address and port through system properties. The cluster list has no such option. An operator who needs clients to see names instead of internal IPs has no way to express that today.

The option I want is a single optional system property holding a comma-separated list of host names. I want a list rather than one name because a cluster has several nodes and each one needs its own name. The existing helper answers one narrow question: does this one host name resolve to this IP? So for each node I can try the configured names in order and take the first one that replaceByHostName hands back. If none matches, the node keeps its IP. Reusing replaceByHostName unchanged keeps the resolution rule in one place. A name is only used when one of its resolved addresses actually equals the node's address, so a wrong or stale name in the list can never mislabel a node.

There are other ways to do this. I could map IPs to names explicitly in the property, or call reverse DNS on each node address. An explicit map duplicates information DNS already has and breaks whenever an address moves. Reverse lookup returns whatever the PTR record says, which is often an internal name that is no more useful to a client than the IP. Forward-resolving names the operator chose is what the existing helper was built for, and it keeps the operator in control of what clients see.

I read the property once in getServersEndPoints, before entering runAs, into a final local list that the anonymous Callable captures. Reading a JVM system property needs no login, so it does not belong inside the privileged block. The parsing goes into its own small private method. That method splits on commas, trims each entry, skips blank entries and drops duplicates, keeping the order given. An unset property gives an empty list. I check for null explicitly instead of relying on a default value. A second private method walks that list for one IP and returns the first name for which replaceByHostName returns something other than the IP itself. Otherwise it returns the IP.

The call site in the loop changes from passing null to passing the configured list through the new method, and the comment above it has to say what now happens. The class header comment says the cluster list is read from the local WildflyClusterService. It should also mention that nodes can be listed under configured host names. replaceByHostName keeps its signature, its javadoc and its null branch. Nothing calls it with null any more, but the branch is harmless and the documented contract stays true.

Take a node whose socket address is some IP A on port 7600, with the property unset. The current code produces "A:7600". Under the new code the list is empty, the loop tries nothing, and the entry is still "A:7600". Now set the property to two names, where the first resolves somewhere else and the second resolves to A. The current code ignores the property and produces "A:7600". The new code gets A back from replaceByHostName for the first name, moves on, gets the second name back, and produces that name followed by ":7600". With two nodes the commas and node order come from the same StringBuffer loop as before, so only the address part of each entry can differ.

Several edge cases matter. A name that fails to resolve falls into the existing UnknownHostException branch, which logs at debug and returns the IP, so the loop just moves on to the next name. A property consisting only of commas and spaces parses to an empty list and behaves like the unset case. If an operator puts a literal IP into the list, getAllByName resolves it to itself. The helper then returns that same string, which equals the node's IP, so the result is the IP either way. If one name resolves to several nodes' addresses, as with round-robin DNS, it can label more than one node. That is still correct, because each of those nodes really is reachable under that name. The ports are untouched in every case.

Resolution costs up to one lookup per configured name per node, and getServersEndPoints does this on every call. For a handful of names and nodes that is acceptable, and the JVM's own address cache absorbs repeated lookups. I am not adding a cache of my own. That would be a separate concern, and it would make the output lag behind DNS changes in a way this class does not do today.

getServers delegates straight to getServersEndPoints, so it picks up the same behaviour, and its "Same result as" javadoc stays true. getBaseURL, getWebStartJnlp and getWebURL are untouched. The callers that build web URLs from getWebURL with a scope see no difference. No existing property changes meaning. The new one is optional and only ever changes the address part of an endpoint entry when the operator asks for it. The list format and the use of ":" and "," stay the same, so whatever parses the list on the client side needs no change.

The new code needs java.util.ArrayList for the parsed list. List and Callable are already imported. The property name goes into a private constant next to the existing loginUtil field. Its naming follows the external address and port properties that getBaseURL already reads.

A test should pin down several behaviours. With the property unset, the entries equal the raw IP form. Blank and duplicate entries in the property are ignored. The first matching name wins when several resolve to the same address. A name that resolves elsewhere or not at all leaves the IP in place. Each entry still ends with the node's port. The parsing and selection helpers can be tested on their own with loopback names, which avoids depending on a real cluster.

@@ -3,7 +3,8 @@
  * URL and a comma-separated list of cluster endpoints. The base URL comes from system properties.
  * The web URL comes from the scope-aware property provider, except on development servers. The
  * cluster list is read from the local WildflyClusterService while running under the login helper
- * below.
+ * below. Nodes are listed by IP address unless an optional system property names host names that
+ * resolve to them.
  */
 package dk.talnotia.eclub.base;
 
@@ -18,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,11 @@
      * is built for Usernames.admin.
      */
     private static final LoginUtil loginUtil = new LoginUtil(Usernames.admin);
+    /**
+     * Optional comma-separated list of host names for the cluster endpoint list. A node is listed
+     * under the first of these names that resolves to its IP address, otherwise under the IP.
+     */
+    private static final String CLUSTER_HOST_NAMES_PROPERTY = "clublead.cluster.hostnames";
     
     private WebServiceUtil() {
     }
@@ -75,6 +82,7 @@
     }
 
     public static String getServersEndPoints() {
+        final List<String> hostNames = getClusterHostNames();
 
         // The node lookup runs inside loginUtil.runAs, and its string result is returned.
         return loginUtil.runAs(new Callable<String>() {
@@ -87,13 +95,46 @@
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
-                    // The host name argument is null here, so each entry keeps the node's raw IP
-                    // address.
-                    sb.append(replaceByHostName(node.getSocketAddress().getAddress().getHostAddress(), null) + ":" + node.getSocketAddress().getPort());
+                    // Each entry uses the first configured host name that resolves to the node's IP
+                    // address, or keeps the raw IP address when none does.
+                    sb.append(replaceByConfiguredHostName(node.getSocketAddress().getAddress().getHostAddress(), hostNames) + ":" + node.getSocketAddress().getPort());
                 }
                 return sb.toString();
             }
         });
+    }
+
+    /**
+     * Reads the configured cluster host names in their given order. Entries are trimmed, blank and
+     * repeated entries are skipped, and an unset property gives an empty list.
+     */
+    private static List<String> getClusterHostNames() {
+        List<String> hostNames = new ArrayList<String>();
+        String value = System.getProperty(CLUSTER_HOST_NAMES_PROPERTY);
+        if (value == null) {
+            return hostNames;
+        }
+        for (String hostName : value.split(",")) {
+            String trimmed = hostName.trim();
+            if (!trimmed.isEmpty() && !hostNames.contains(trimmed)) {
+                hostNames.add(trimmed);
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * Returns the first of the given host names that resolves to the given IP. An empty list, no
+     * match or failed DNS lookups for every name return the IP unchanged.
+     */
+    private static String replaceByConfiguredHostName(String ipAddress, List<String> hostNames) {
+        for (String hostName : hostNames) {
+            String replaced = replaceByHostName(ipAddress, hostName);
+            if (!replaced.equals(ipAddress)) {
+                return replaced;
+            }
+        }
+        return ipAddress;
     }
 
     /**
